The area picker mishandles missing or empty codes. If the screen is opened with names but no codes, the province label shows but tapping the city row says "choose a province first". After picking a province, tapping the county row says "no more detailed address" instead of asking for a city. A province with no city rows opens an empty dialog. When listCity or listCounty is empty, the "choose first" prompts never appear.

Each prompt should match the real state. Missing codes should be filled in from the names shown where they can be, and the returned map should then carry those codes.

The screen keeps its state in mapSelect, which starts out as whatever arrived under the "citydata" extra. The province, city and county labels are filled only from provinceName, cityName and countyName. The city dialog filters by mapSelect.get("prvCode") and the county dialog by mapSelect.get("cityCode"). Nothing links the names on screen to the codes used for filtering. When the incoming map carries names without codes, the user sees a province and then gets told to pick one.

Take an incoming map of { provinceName: "A", cityName: "B" } with no prvCode or cityCode. Today the province label shows "A". Tapping the city row calls initCitySpinner(null). If listCity has at least one row, the first pass of the loop hits provinceCode == null and shows "请先选择省份". That contradicts the label. If listCity is empty, the loop never runs, so the null check never happens and an empty dialog titled "请选择市" opens.

The county side has the same structure plus one more gap. After a province pick, initProvinceSpinner writes "" into cityCode. Tapping the county row then passes "" to initCountySpinner. The null check does not fire, "".equals(fparcode) matches nothing, countys stays empty, and the user gets "没有更加详细地址了". The user has not chosen a city yet, so "请先选择市区" is the correct message. The current Javadoc describes this behaviour, which shows it is known, not that it is an intended rule.

The third gap is a province with no city rows. initCitySpinner has no empty-list branch, so it shows a dialog with nothing to pick. initCountySpinner already handles the same case by toasting "没有更加详细地址了" and returning. The city level should behave the same way.

The first fix is in both spinner methods. I move the parent-code check ahead of the filtering loop and use TextUtils.isEmpty instead of == null. That makes "" and null mean the same thing: nothing chosen at the level above. It also makes the prompt independent of whether the list happens to be empty. TextUtils is already imported and used in the save branch, so no new import is needed.

I could instead leave the loops alone and stop initProvinceSpinner from writing "" into cityCode and countyCode, removing those keys the way it removes AreaCode. I reject that because callers receive the whole map under "infos" on save. Empty strings for cityCode and countyCode after a province-only save are part of what they get today, and I do not want to change that payload. Treating "" as "not chosen" on the reading side fixes the prompt and leaves the stored shape alone.

For the city level I add the same empty-result branch the county level already has: toast "没有更加详细地址了" and return without a dialog. The selection stays untouched, which matches the county case. Save still only requires the province label, so a province without cities can still be saved as before.

The harder part is the incoming map that has names but no codes. The comment in initView already says the map is kept so the city and county dialogs can filter without a new province pick. That only works if the codes are there. I add a step right after the labels are set, inside the mapSelect != null branch. For each level whose code is empty and whose name is not, it looks up the matching row in the already loaded lists. getDatabaseData runs at the top of initView, so listProvince, listCity and listCounty are populated by then.

The lookup is constrained by the level above. A city is searched only among rows whose fparcode equals the resolved prvCode, and a county only among rows under the resolved cityCode. Names are not unique across provinces, so an unconstrained search could attach a city of another province. If the parent code is still empty, the lower level is not looked up at all. Provinces have no parent, so the province lookup passes null as the parent and checks only the name. Names are compared after trimming both sides, because the save branch trims the label text in the same way. Where no row matches, nothing is written and the map stays as it came in.

When a county code is resolved, I keep the invariant the county dialog establishes: countyCode and AreaCode carry the same code, and the AreaCode field holds it too. I only fill AreaCode when the incoming map has none, so an AreaCode sent by the caller is never overwritten. Existing codes at any level are never replaced. The lookup only runs where the code is empty, so a map that already carries codes behaves exactly as today.

This is visible to callers. After a save, a map that came in with names only now also holds the resolved prvCode, cityCode and, where a county matched, countyCode and AreaCode. That is the purpose of the change, and the task says so. The keys used are the ones the screen already writes, so the stored format does not change.

With the new lines, the example map { provinceName: "A", cityName: "B" } plays out as follows. Suppose listProvince has a row with fdataname "A" and fdatacode "P1", and listCity has a row with fparcode "P1", fdataname "B" and fdatacode "C1". Then initView stores prvCode "P1" and cityCode "C1". Tapping the city row opens the list of P1's cities, and tapping the county row lists C1's counties. Previously the first tap gave "请先选择省份". In the second example, a province pick followed by a county tap now shows "请先选择市区" instead of "没有更加详细地址了". A province whose code has no city rows now shows "没有更加详细地址了" instead of an empty dialog.

Several comments become false and need fixing: the Javadocs of both spinners, the in-loop comments, the AreaCode field comment and the two onClick comments about null versus "" codes. Tests should pin down these cases. A null or "" parent code gives the "choose first" toast even with an empty list. An empty filtered city list gives the toast and no dialog. A names-only extra resolves codes only under the matching parent, and an existing code or AreaCode is never overwritten.

@@ -48,8 +48,8 @@
     private HashMap<String, String> mapSelect = new HashMap<String, String>();
     private TextView title_two_name; // 标题
     /**
-     * Set only when a county is picked, and copied into mapSelect under both countyCode and
-     * AreaCode.
+     * Set when a county is picked, or when a county code is resolved from the incoming county
+     * name, and copied into mapSelect under both countyCode and AreaCode.
      */
     private String AreaCode;
     private List<HashMap<String, String>> listProvince;
@@ -113,9 +113,68 @@
             sp_province.setText(mapSelect.get("provinceName"));
             sp_city.setText(mapSelect.get("cityName"));
             sp_county.setText(mapSelect.get("countyName"));
+            // An incoming map may carry names without their codes; look the missing codes up so
+            // the dialogs can filter by what the labels already show.
+            fillMissingCodes();
         } else {
             mapSelect = new HashMap<String, String>();
         }
+    }
+
+    /**
+     * Fills prvCode, cityCode and countyCode from the shown names when the incoming map holds a
+     * name but no code for that level. A city is only looked up under a known province code and
+     * a county only under a known city code, so a resolved code always belongs to the level
+     * above. Codes that are already present are never replaced.
+     */
+    private void fillMissingCodes() {
+        if (TextUtils.isEmpty(mapSelect.get("prvCode"))) {
+            String code = findCodeByName(listProvince, null, mapSelect.get("provinceName"));
+            if (code != null) {
+                mapSelect.put("prvCode", code);
+            }
+        }
+        String prvCode = mapSelect.get("prvCode");
+        if (!TextUtils.isEmpty(prvCode) && TextUtils.isEmpty(mapSelect.get("cityCode"))) {
+            String code = findCodeByName(listCity, prvCode, mapSelect.get("cityName"));
+            if (code != null) {
+                mapSelect.put("cityCode", code);
+            }
+        }
+        String cityCode = mapSelect.get("cityCode");
+        if (!TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(mapSelect.get("countyCode"))) {
+            String code = findCodeByName(listCounty, cityCode, mapSelect.get("countyName"));
+            if (code != null) {
+                mapSelect.put("countyCode", code);
+                if (TextUtils.isEmpty(mapSelect.get("AreaCode"))) {
+                    AreaCode = code;
+                    mapSelect.put("AreaCode", code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fdatacode of the first row whose trimmed fdataname equals the trimmed name and,
+     * when parentCode is not null, whose fparcode equals parentCode. Returns null when nothing
+     * matches or the name is empty.
+     */
+    private String findCodeByName(List<HashMap<String, String>> list, String parentCode, String name) {
+        if (list == null || name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> map = list.get(i);
+            if (parentCode != null && !parentCode.equals(map.get("fparcode"))) {
+                continue;
+            }
+            String rowName = map.get("fdataname");
+            if (rowName != null && wanted.equals(rowName.trim())) {
+                return map.get("fdatacode");
+            }
+        }
+        return null;
     }
 
     private void initProvinceSpinner() {
@@ -157,23 +216,28 @@
 
     /**
      * Builds citys from the rows whose fparcode equals provinceCode. For example, with
-     * provinceCode "X" only rows whose fparcode is "X" are listed. An unmatched code opens an
-     * empty dialog.
+     * provinceCode "X" only rows whose fparcode is "X" are listed. A province with no city rows
+     * shows a toast instead of an empty dialog.
      */
     private void initCitySpinner(String provinceCode) {
+        // A missing or empty province code is checked before filtering, so the prompt appears
+        // even when listCity is empty, and "" is treated the same as null.
+        if (TextUtils.isEmpty(provinceCode)) {
+            showToast("请先选择省份");
+            return;
+        }
         final List<HashMap<String, String>> citys = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < listCity.size(); i++) {
             HashMap<String, String> map = listCity.get(i);
-            // A null province code is only detected inside the loop, so with an empty listCity the
-            // dialog opens with no entries and no toast. An empty string is not null and just
-            // matches nothing.
-            if (provinceCode == null) {
-                showToast("请先选择省份");
-                return;
-            }
             if (provinceCode.equals(map.get("fparcode"))) {
                 citys.add(map);
             }
+        }
+        // No dialog is shown for a province that has no city rows; the current selection stays
+        // as it is.
+        if (citys.size() < 1) {
+            MyToast.showToast(context, "没有更加详细地址了");
+            return;
         }
         try {
             AlertDialog.Builder builder = new HuzAlertDialog.Builder(this);
@@ -203,19 +267,19 @@
 
     /**
      * Lists county rows whose fparcode equals the chosen city code. Right after a province pick,
-     * cityCode is "", which is not null. That matches nothing and leads to the "no more detailed
-     * address" toast rather than the "choose a city first" prompt.
+     * cityCode is "", which is treated like a missing code and leads to the "choose a city first"
+     * prompt.
      */
     private void initCountySpinner(String code) {
+        // Checked before filtering, so a null or empty code always gets this prompt, even when
+        // listCounty is empty.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请先选择市区");
+            return;
+        }
         final List<HashMap<String, String>> countys = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < listCounty.size(); i++) {
             HashMap<String, String> map = listCounty.get(i);
-            // Checked inside the loop, so a null code with an empty listCounty skips this toast
-            // and falls through to the empty-list toast below.
-            if (code == null) {
-                showToast("请先选择市区");
-                return;
-            }
             if (code.equals(map.get("fparcode"))) {
                 countys.add(map);
             }
@@ -280,14 +344,15 @@
 
             break;
         case R.id.rel_city:
-            // prvCode is null when no province was picked and the incoming map had none.
+            // prvCode is missing when no province was picked and none could be resolved from the
+            // incoming map; the spinner then asks for a province first.
             initCitySpinner(mapSelect.get("prvCode"));
 
             break;
         case R.id.rel_county:
 
-            // Passes cityCode, which is "" after a province pick and null only when the key was
-            // never set.
+            // Passes cityCode, which is "" after a province pick and null when the key was never
+            // set; both make the spinner ask for a city first.
             initCountySpinner(mapSelect.get("cityCode"));
             break;
 
